A performance widget keeps its chart, table and calendar settings in three separate nullable fields, and it is meant to carry at most one of them. Nothing in the class says which one applies. Nothing notices a widget that carries two or three, whether it came from JSON or from the full constructor. Every consumer has to repeat the same null checks and pick its own winner.

The widget should be able to report which setting it carries. It should reject a conflicting combination with a clear message. There should also be a way to switch to one setting without leaving the others set. The JSON shape and the existing constructors must not change.

Today the chartConfig, tableConfig and calendarConfig fields are plain public nullable fields bound to the JSON keys of the same names. The comment above chartConfig already admits the gap: nothing in the class ties which of them is set to the value of type. Nothing ties them to each other either. A widget can come out of Gson with chartConfig and tableConfig both set. The nine-argument constructor stores all three exactly as given. Any code that renders a widget must then decide for itself which setting wins, and two consumers could decide differently without anyone noticing.

I want the rule "at most one presentation setting" to live in the class that holds the three fields, so that this knowledge is not spread across callers. There are three parts. The first is a query that names the setting in use. The second is a check that fails loudly when the rule is broken. The third is a set of mutators that keep the rule by construction: setting one clears the other two.

For the query I add a small nested enum, PresentationKind, with NONE, CHART, TABLE, CALENDAR and AMBIGUOUS. A boolean "is valid" would hide which setting applies. Returning the config object itself as an Object would force callers to cast. The enum gives callers something to switch on. AMBIGUOUS makes the broken case a value they can handle, not a surprise. Beneath it, presentationConfigCount counts the non-null settings, from 0 to 3. presentationKind uses that count: zero gives NONE, more than one gives AMBIGUOUS, and exactly one is resolved by checking chartConfig, then tableConfig, and falling through to CALENDAR.

The check, checkSinglePresentationConfig, returns quietly when the count is at most one. Otherwise it throws IllegalStateException. The message carries the widget title and the JSON keys of every setting that is present, joined with ", ". I use the key names, not the Java types, because the most likely source of a bad combination is a stored or received JSON document. The person reading the message will look for those keys there.

The mutators are selectChartConfig, selectTableConfig and selectCalendarConfig. Each assigns its own field, sets the other two to null, and returns this so calls can be chained after construction. clearPresentationConfig drops all three. I avoid the word "with", because it usually suggests a copy and these mutate in place. I also avoid plain setters, because a setter that silently nulls two other fields would be surprising.

I considered putting the check inside the nine-argument constructor. That would change what existing callers get. A caller that passes two settings today gets an object back, and after such a change it would get an exception. The task asks me not to change that. A Kotlin test already builds a widget through that constructor with a chart type, and that call must keep compiling and keep producing the same object. A constructor check would also miss the main path. Gson probably fills these objects through the no-argument constructor and reflection, so a constructor check would never see deserialized widgets. An explicit check method that callers run after loading covers both paths equally.

I also considered matching the setting against type. The one constant I can rely on in PerfDashboardWidgetType is CHART. How the other widget types map onto table and calendar settings is something I would be guessing. The comment on chartConfig states that type is not consulted, and I keep that statement true. presentationKind reports the setting the widget carries, not the one type implies. I say this in its javadoc so nobody mistakes it for a type check. Type-based rules can build on presentationKind later.

Another option is to fold the three fields into a single polymorphic field. That would change the JSON keys, so stored dashboards and whatever server exchanges them would stop matching. That is out. The three @SerializedName fields stay as they are. The new members are methods and a nested type, which Gson does not serialize, so the wire format is unchanged.

equals, hashCode and toString stay as they are. They already cover all nine fields, and nothing about the new rule changes what equality means. The hashCode comment warns that mutating a field after the instance sits in a HashSet loses it. The select and clear methods are exactly that kind of mutation, and they can change up to three fields at once. I extend that comment to say so. The constructor javadoc gains a sentence that it accepts any combination of the three settings and that the new query and check are how to detect a conflict. The class header gains a short description of the rule and the new members, so readers do not have to find them by scrolling.

Now an example. Suppose a widget titled "Load" has chartConfig and tableConfig set and calendarConfig null. Under the present lines, nothing in the class reacts, and each consumer chooses by its own null checks. Under the new lines, presentationConfigCount returns 2 and presentationKind returns AMBIGUOUS. checkSinglePresentationConfig throws IllegalStateException with the message "Widget Load sets more than one presentation config: chartConfig, tableConfig". Calling selectChartConfig with the existing chart settings on that widget leaves only chartConfig set. After that the kind is CHART and the check passes.

A second example is a widget whose only setting is calendarConfig. The count is 1. Neither chartConfig nor tableConfig matches, so presentationKind falls through and returns CALENDAR, and the check returns without throwing. A widget with all three null yields NONE and also passes. The rule is "at most one", not "exactly one", because some widget types may need no presentation settings at all.

There are a few edge cases. The select methods declare their parameter @Nonnull, but nothing stops a caller from passing null. In that case the selected field is assigned null, the other two are cleared too, and the widget ends up with no settings and kind NONE. That is a coherent state, so I do not add a guard. The check's message uses string concatenation, so a null title prints as "null". That matches how toString treats null fields. The join logic appends a separator only when something has already been written, so any pair or all three settings produce a clean list.

Tests should pin down the following. presentationKind returns each of the five values for the matching combination: none set, each single one, and any two. The exception message names exactly the set keys, in field order, including the all-three case. A widget with zero or one setting passes the check. Each select method clears the other two and returns the same instance. clearPresentationConfig leaves the count at 0. A widget built through the nine-argument constructor with two settings is still constructed without an exception, and it only reports AMBIGUOUS when asked.

@@ -3,7 +3,9 @@
  * @SerializedName. Instances come either from the no-argument constructor, which leaves every
  * field null until it is filled, or from the nine-argument constructor. equals, hashCode and
  * toString cover all nine fields in declaration order, so instances that compare equal also hash
- * the same.
+ * the same. Of the three presentation settings (chart, table and calendar) a widget is meant to
+ * carry at most one: presentationKind reports which one is set, the select methods set one and
+ * clear the other two, and checkSinglePresentationConfig rejects a widget that carries several.
  */
 package com.ixvelor.commonsmodel;
 
@@ -15,6 +17,18 @@
 import javax.annotation.Nullable;
 
 public class PerformanceWidgetDefinition {
+    /**
+     * Which of the separate presentation settings a widget carries. AMBIGUOUS means that more than
+     * one of chartConfig, tableConfig and calendarConfig is set.
+     */
+    public enum PresentationKind {
+        NONE,
+        CHART,
+        TABLE,
+        CALENDAR,
+        AMBIGUOUS
+    }
+
     @SerializedName("title")
     @Nonnull
     public String title;
@@ -50,7 +64,9 @@
 
     /**
      * The chart, table and calendar settings are separate nullable fields, and nothing in this
-     * class ties which of them is set to the value of type.
+     * class ties which of them is set to the value of type. A widget should carry at most one of
+     * them; Gson and the nine-argument constructor accept any combination, so presentationKind and
+     * checkSinglePresentationConfig are the way to tell which one applies.
      */
     @SerializedName("chartConfig")
     @Nullable
@@ -65,6 +81,66 @@
     public PerfCalendarConfig calendarConfig;
 
     public PerformanceWidgetDefinition() {
+    }
+
+    /**
+     * Counts how many of chartConfig, tableConfig and calendarConfig are not null, from 0 to 3.
+     */
+    public int presentationConfigCount() {
+        int count = 0;
+        if (chartConfig != null) {
+            count++;
+        }
+        if (tableConfig != null) {
+            count++;
+        }
+        if (calendarConfig != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports which presentation setting is set. The value of type is not consulted, so a widget
+     * whose type and setting disagree still reports the setting it carries.
+     */
+    @Nonnull
+    public PresentationKind presentationKind() {
+        final int count = presentationConfigCount();
+        if (count == 0) {
+            return PresentationKind.NONE;
+        }
+        if (count > 1) {
+            return PresentationKind.AMBIGUOUS;
+        }
+        if (chartConfig != null) {
+            return PresentationKind.CHART;
+        }
+        if (tableConfig != null) {
+            return PresentationKind.TABLE;
+        }
+        return PresentationKind.CALENDAR;
+    }
+
+    /**
+     * Throws IllegalStateException when more than one presentation setting is set, naming the JSON
+     * keys of those that are. A widget with none or exactly one passes.
+     */
+    public void checkSinglePresentationConfig() {
+        if (presentationConfigCount() <= 1) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        if (chartConfig != null) {
+            names.append("chartConfig");
+        }
+        if (tableConfig != null) {
+            names.append((names.length() > 0) ? ", " : "").append("tableConfig");
+        }
+        if (calendarConfig != null) {
+            names.append((names.length() > 0) ? ", " : "").append("calendarConfig");
+        }
+        throw new IllegalStateException("Widget " + title + " sets more than one presentation config: " + names);
     }
 
     @Override
@@ -87,7 +163,8 @@
     public int hashCode() {
         // Every field feeds the hash, so changing a field after the instance is stored in a
         // HashSet or used as a HashMap key changes its hash and the collection can no longer find
-        // it. Set fields before storing the instance.
+        // it. Set fields before storing the instance; this includes the select and clear methods
+        // for the presentation settings, which change up to three fields at once.
         int result = ((title != null) ? title.hashCode() : 0);
         result = (31 * result) + ((type != null) ? type.hashCode() : 0);
         result = (31 * result) + ((allowFullscreen != null) ? allowFullscreen.hashCode() : 0);
@@ -108,7 +185,9 @@
 
     /**
      * The dataSets reference is stored directly, so a caller's later edits to that set show up
-     * here and change equals and hashCode.
+     * here and change equals and hashCode. The three presentation settings are stored as given,
+     * so passing more than one is accepted here and only shows up through presentationKind or
+     * checkSinglePresentationConfig.
      */
     public PerformanceWidgetDefinition(@Nonnull
     final String title, @Nonnull
@@ -130,4 +209,51 @@
         this.tableConfig=tableConfig;
         this.calendarConfig=calendarConfig;
     }
+
+    /**
+     * Makes the chart settings the only presentation setting: tableConfig and calendarConfig
+     * become null. Returns this instance.
+     */
+    @Nonnull
+    public PerformanceWidgetDefinition selectChartConfig(@Nonnull final PerfChartConfig chartConfig) {
+        this.chartConfig=chartConfig;
+        this.tableConfig=null;
+        this.calendarConfig=null;
+        return this;
+    }
+
+    /**
+     * Makes the table settings the only presentation setting: chartConfig and calendarConfig
+     * become null. Returns this instance.
+     */
+    @Nonnull
+    public PerformanceWidgetDefinition selectTableConfig(@Nonnull final PerfTableConfig tableConfig) {
+        this.chartConfig=null;
+        this.tableConfig=tableConfig;
+        this.calendarConfig=null;
+        return this;
+    }
+
+    /**
+     * Makes the calendar settings the only presentation setting: chartConfig and tableConfig
+     * become null. Returns this instance.
+     */
+    @Nonnull
+    public PerformanceWidgetDefinition selectCalendarConfig(@Nonnull final PerfCalendarConfig calendarConfig) {
+        this.chartConfig=null;
+        this.tableConfig=null;
+        this.calendarConfig=calendarConfig;
+        return this;
+    }
+
+    /**
+     * Drops all three presentation settings. Returns this instance.
+     */
+    @Nonnull
+    public PerformanceWidgetDefinition clearPresentationConfig() {
+        this.chartConfig=null;
+        this.tableConfig=null;
+        this.calendarConfig=null;
+        return this;
+    }
 }
